The tab-bar test checks which tab fragment is visible and which tab view is selected after each tap. It cannot see whether the activity reuses a tab's fragment or quietly adds a new one on every tap, because a stale hidden copy does not show up in the visible list. Tapping the tab that is already selected, on the bottom bar or while a home channel sets the status bar style, is also untested. I want cases that pin down one fragment per tab, reuse on revisits, and no change when the current tab is tapped again.

The test class builds MainActivity against a stand-in server and watches the bottom bar through a few helpers. shownTabs walks the support fragment manager and collects the classes of tab fragments that are added and not hidden. tap clicks a view and idles the main looper. The tab test walks a list of ids paired with fragment classes. After each tap it checks that shownTabs is a single-element list of the expected class, and that only the tapped view reports isSelected.

The weakness is in what shownTabs throws away. It returns classes, not instances, and it skips hidden fragments. Suppose the activity created a new MallFragment on every tap of tv_mall and hid the previous one instead of removing it. shownTabs would still return exactly [MallFragment] each time, and every current assertion would pass while the manager filled up with copies. The same blind spot covers a tab being replaced with a fresh instance. That would lose its state, for example the home page's channel pager, even though the visible class is right.

The second gap is re-tapping the selected tab. The existing loop always moves to a different tab. The last pair taps home again, but only after mall and three other tabs have hidden it. Nothing checks what a tap on the current tab does. A toggle-style bug that hides the current fragment when its own tab is tapped would leave shownTabs empty, and no present test would notice. Nothing checks that the tap leaves the fragment and the selection alone.

The third gap is the same question for the status bar. The status-bar test moves the pager to index 2, a dark channel, and checks that going to the mall and back home restores the dark style. If a tap on tv_home_page while already home ran a "reset to default" path, the light flag would come back even though channel 2 is still showing. Leaving home and coming back does not exercise that path.

I want to see fragment identity without changing shownTabs, because the existing assertions compare its result to lists of classes. So I add a separate helper that collects every fragment of a given class from the manager, hidden or not, asserts there is exactly one, and returns it. The failure message carries the class's simple name. With that helper, duplicates fail at once with a count, and I can compare identity with assertSame. Fragment's equals is identity-based anyway, but assertSame states the intent.

I also pull the "only this view is selected" loop into a helper that walks a constant array of the five tab ids. I order that array to match TABS: tv_home_page, tv_mall, tv_personal_profile, tv_mini_movie, tv_zf_movie. That way index i of the ids and TABS.get(i) describe the same tab, and the new tests can pair them without a second local array. The existing test keeps its local ids and fragments arrays, because its comment explains their order and the final home tap. Only its inner selection loop moves into the helper. The loop's meaning is unchanged: it already iterated over all five ids, the same set the constant holds.

While I am there, I sharpen the opening check of the existing test. Today it only asserts that tv_home_page is selected on start. If tv_mall also came up selected, the test would pass. Calling the helper with tv_home_page checks that home is selected and that the other four are not. No existing assertion is dropped or weakened.

The first new case taps home while home is current. It then checks that shownTabs is still [HomePageFragment], that the one HomePageFragment is the same instance as before the tap, and that only tv_home_page is selected. It then does the same for the mall: one tap to get there, capture the instance, tap again, check the same things. Covering a non-default tab matters, because the start state may be set up by a different path than a tap.

The second new case goes forward through all five tabs by index, recording the single instance of each. It then goes backward from the last tab to the first. Each backward step checks the visible list, the selected view, and that the fragment is the very instance recorded on the forward pass. Going backward means every tab is revisited after being hidden at least once. The first forward tap lands on home, which is already current. That is harmless and only adds another re-tap.

The third new case repeats the setup of the status-bar test. It waits for more than two channels, moves the pager to index 2, idles, and confirms the light flag is off. Then it taps tv_home_page without leaving home. It asserts that the flag stays off and that the pager is still on item 2. The pager check guards against a home tap that resets the channel and so makes the style change look "correct".

Two examples. Suppose the activity re-adds a fresh MallFragment on each tap of tv_mall and hides the previous copy. Under the present lines, tapping tv_mall twice gives shownTabs = [MallFragment], and nothing fails. Under the new lines, onlyInstanceOf(MallFragment.class) finds two fragments and fails with "instances of MallFragment" and a count of 2 against 1. Now suppose a home tap while on home clears the channel style. Under the present lines, nothing taps home while home is current, so it goes unseen. Under the new case, the light flag comes back on after the tap, and the "re-tapping home" assertion fails.

Edge cases: the manager's fragment list may hold non-tab fragments, such as children hosted by the activity or a dialog. The instance helper filters by exact class, so these do not count, just as TABS filtering keeps them out of shownTabs. The await helper already throws Exception, so the new status-bar case declares it too. Apart from assertSame, everything I call is already used in the file in the same way, so assertSame is the only new import.

@@ -9,6 +9,7 @@
 package com.ralvalor.mediaconvergence.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
     private static final List<Class<?>> TABS = Arrays.asList(HomePageFragment.class, MallFragment.class,
             MineFragment.class, MiniMovieFragment.class, ZFYYFragment.class);
 
+    /**
+     * The bottom bar views, in the same order as TABS, so TAB_IDS[i] is the tab that shows
+     * TABS.get(i).
+     */
+    private static final int[] TAB_IDS = {R.id.tv_home_page, R.id.tv_mall, R.id.tv_personal_profile,
+            R.id.tv_mini_movie, R.id.tv_zf_movie};
+
     private MainActivity activity;
 
     @Before
@@ -75,6 +83,22 @@
         return shown;
     }
 
+    /**
+     * The single fragment of the given tab class in the manager, shown or hidden. Fails when the
+     * tab was added more than once or not at all, which shownTabs cannot see because it skips
+     * hidden fragments and reports classes only.
+     */
+    private Fragment onlyInstanceOf(Class<?> tab) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == tab) {
+                found.add(fragment);
+            }
+        }
+        assertEquals("instances of " + tab.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
     private void tap(int tabId) {
         activity.findViewById(tabId).performClick();
         // The tab switch goes through fragment transactions posted to the main looper, so idling
@@ -82,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Only the given tab view is selected; the other bottom bar views are not. */
+    private void assertOnlySelected(int tabId) {
+        for (int id : TAB_IDS) {
+            assertEquals(id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
 
     private boolean lightStatusBar() {
         // Masks a single bit out of the decor view's flags. Any non-zero result means the light
@@ -93,7 +123,7 @@
     @Test
     public void eachBottomTabShowsItsOwnFragmentOnly() {
         assertEquals(Arrays.asList(HomePageFragment.class), shownTabs());
-        assertTrue(activity.findViewById(R.id.tv_home_page).isSelected());
+        assertOnlySelected(R.id.tv_home_page);
 
         // ids and fragments pair up by index. The last pair taps home again after it was hidden,
         // so re-showing a hidden tab is covered. After each tap only that tab's view may be
@@ -104,9 +134,7 @@
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
             assertEquals(Arrays.asList(fragments[i]), shownTabs());
-            for (int id : ids) {
-                assertEquals(id == ids[i], activity.findViewById(id).isSelected());
-            }
+            assertOnlySelected(ids[i]);
         }
     }
 
@@ -135,4 +163,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("unstyled channel: dark icons", lightStatusBar());
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsFragment() {
+        Fragment home = onlyInstanceOf(HomePageFragment.class);
+        tap(R.id.tv_home_page);
+        assertEquals(Arrays.asList(HomePageFragment.class), shownTabs());
+        assertSame(home, onlyInstanceOf(HomePageFragment.class));
+        assertOnlySelected(R.id.tv_home_page);
+
+        tap(R.id.tv_mall);
+        Fragment mall = onlyInstanceOf(MallFragment.class);
+        tap(R.id.tv_mall);
+        assertEquals(Arrays.asList(MallFragment.class), shownTabs());
+        assertSame(mall, onlyInstanceOf(MallFragment.class));
+        assertOnlySelected(R.id.tv_mall);
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        Fragment[] first = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tap(TAB_IDS[i]);
+            first[i] = onlyInstanceOf(TABS.get(i));
+        }
+        // Walking back means every tab is shown again after having been hidden.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            tap(TAB_IDS[i]);
+            assertEquals(Arrays.asList(TABS.get(i)), shownTabs());
+            assertSame(first[i], onlyInstanceOf(TABS.get(i)));
+            assertOnlySelected(TAB_IDS[i]);
+        }
+    }
+
+    @Test
+    public void tappingHomeWhileOnHomeKeepsTheChannelStyle() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+        Await.until("channels loaded", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
+
+        pager.setCurrentItem(2); // 赛事: a dark nav bar, statusBarBlack 0
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dark channel: light status bar icons", !lightStatusBar());
+
+        tap(R.id.tv_home_page);
+        assertTrue("re-tapping home: the channel's style stays", !lightStatusBar());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
